The bind-new-phone screen sends whatever is in the fields to the server when Confirm is tapped. It does this even when no code has been requested, when the code box is empty, or when the number was changed after the code was sent. After a successful check it saves whatever number the field holds at that moment.

Confirm should only go ahead when the code box has text and the entered number is the one a code was successfully sent to. Otherwise a short message should say what is missing. The number saved after success must be the one that was actually checked.

Today the confirm branch of `onClick` reads the code and the phone field, trims both, creates `CheckCodeHelper` on first use, and calls `checkHelper.request("newphone", code, phone)`. No local check happens. The comment above that code says so: an empty code or phone goes to `CheckCodeHelper` as it is. The send path is stricter. `sendCode` rejects anything that is not a non-empty, trimmed, 11-character number before it starts the countdown and calls `helper.request("newphone", phone)`. The two steps are meant to belong together, but nothing ties the code being checked to the number it was sent to.

That gap causes real problems in this flow. A user can request a code for one number, then fix a typo or type a different number, and tap Confirm. The server gets a code paired with a number it never sent that code to. At best this costs a failed round trip. At worst, depending on how the server matches codes, it binds a number that was never verified. The same applies to tapping Confirm before any code was requested, or with the code box left empty. Each of these is a server call whose outcome the screen could already predict.

`checkSucc` has a related weakness. Its own comment says the number is read again from the field, so what gets saved under "phone" in `UserInfoUtils` is the field's current text. Between the confirm tap and the server's answer, the user can still edit the field. The saved number can then differ from the number the server just approved. That stored value is the account's phone as the rest of the app sees it, so it should be exactly the checked number.

I want the screen to remember which number a code really went to. Recording the number at the moment `sendCode` fires is not enough. The countdown starts before the request, and the request can fail. A number whose send failed must not count as "code sent". So I keep two values. `pendingPhone` is set just before `helper.request` is called. `sentPhone` is promoted from `pendingPhone` only when the server confirms, in `sendSucc` or `sendEmptySucc`. `sendFail` clears `pendingPhone` and leaves `sentPhone` alone. An earlier, successful send stays valid for its own number. A failed send to a different number therefore does not wipe out a code the user may still hold. Setting `pendingPhone` before the request, not after it, also covers a helper that might call back synchronously.

The confirm logic moves into its own `confirm()` method, next to `sendCode`, so `onClick` stays a plain dispatcher as it is for the send label. `confirm()` checks three things in order. First, has any code been sent, meaning `sentPhone` is non-empty? Second, is the trimmed field equal to `sentPhone`? Third, is the trimmed code non-empty? Each failed check shows a toast through `ToastUtil.create` in the same style as the existing "请输入正确的手机号！" message, then returns without calling the helper. If all three pass, the number is stored in `checkingPhone`, and the helper is created lazily and called exactly as before, with the same "newphone" type and argument order. The request itself does not change.

I considered only checking that the number is 11 characters again, copying the `sendCode` rule. That repeats a check the send step already made and misses the real issue, which is a mismatch between the two steps. Comparing against `sentPhone` covers the length rule for free, because only numbers that passed `sendCode` can reach `sentPhone`. I also considered disabling the phone field after a successful send. That would make typos impossible to fix without leaving the screen, and the field may be a custom clearable view whose enabled behaviour I would need to check first. A toast that asks for a new code keeps the user in control.

The order of the three checks matters for the messages. If no code was ever sent, "请先获取验证码！" is the useful hint, whatever is in the other boxes. If a code was sent but the number changed, "手机号已更改，请重新获取验证码！" tells the user why an otherwise plausible entry is refused. Only when the number matches does an empty code box get "请输入验证码！".

For `checkSucc`, I save `checkingPhone` instead of re-reading `etPhone`. The toast, the `SettingActivity` start and the save keep their current order. The screen is still not finished, as before. Only the source of the saved value changes, and I rewrite the comment there so it no longer claims the field is re-read. `checkFail` needs no change. It only shows the message, and leaving `checkingPhone` in place is harmless because the next confirm overwrites it.

Here is one example. The user enters "13800138000", taps the send label, and `sendSucc` arrives. Later the user changes the field to "13800138001", types "123456" and taps Confirm. Today `checkHelper.request("newphone", "123456", "13800138001")` goes out. With the new logic, `sentPhone` is "13800138000", which does not equal "13800138001", so the mismatch toast appears and no request is made. Tapping send again for the new number and waiting for success lets the same Confirm go through with "13800138001".

A second example: the user taps Confirm right after opening the screen, with "13800138000" in the field and an empty code. Today a request with an empty code is sent. Now `sentPhone` is null and `TextUtils.isEmpty` treats it as empty, so "请先获取验证码！" appears. If a code had been sent to that number and the box were still empty, the third check would show "请输入验证码！" instead.

There is one edge case. Two sends in quick succession would overwrite `pendingPhone` before the first reply arrives, and the first success would then promote the second number. The countdown on the send label probably keeps it from being tapped again during the interval, but that is still to be checked in `CountDownTimerUtils`. Even so, the worst case is a mismatch toast or a server-side rejection, never a silent bind of an unverified number. The header comment at the top of the class also describes confirm as passing the code and number straight through, so I update it to mention the new preconditions and that the checked number is what gets saved.

A test should pin down four things. No check request is made before a successful send. No request is made after a failed send to a new number. No request is made when the field differs from the sent number or when the code is empty. On `checkSucc`, "phone" is saved as the number passed to the request, even if the field was edited afterwards. Callers are unaffected: other activities only start this screen, and the public callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number in two steps, both under the 'newphone' type. The send-code tap
  * validates the number, starts a countdown on the send label, and asks SendCodeHelper for a code.
- * The confirm tap passes the code and the number to CheckCodeHelper. Each helper is created on
+ * The confirm tap passes the code and the number to CheckCodeHelper, but only once a code was
+ * sent successfully to the number now in the field and the code box is not empty. Each helper is created on
  * first use and reports back through the SendCodeView or CheckCodeView callbacks below. After a
  * successful check, SettingActivity is opened and the number is saved as 'phone' in UserInfoUtils.
  */
@@ -41,6 +42,12 @@
 
     private SendCodeHelper helper;
     private CheckCodeHelper checkHelper;
+    // Number passed to the latest send request, kept until the server answers.
+    private String pendingPhone;
+    // Number the server last confirmed it sent a code to; confirm only accepts this number.
+    private String sentPhone;
+    // Number passed to the running check; this is what gets saved on success.
+    private String checkingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,36 @@
                 sendCode();
                 break;
             case R.id.btn_confirm:
-                // Confirm does no local checks, so an empty code or phone goes to CheckCodeHelper
-                // as it is.
-                String code = tvIdentifyCode.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // Created lazily on the first confirm tap and reused after that.
-                if (checkHelper == null) {
-                    checkHelper = new CheckCodeHelper(mContext, this);
-                }
-                checkHelper.request("newphone", code, phone);
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirm() {
+        String code = tvIdentifyCode.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // A code can only be checked after the server has confirmed sending one.
+        if (TextUtils.isEmpty(sentPhone)) {
+            ToastUtil.create(mContext, "请先获取验证码！");
+            return;
+        }
+        // The code belongs to the number it was sent to; an edited number needs a new code.
+        if (!sentPhone.equals(phone)) {
+            ToastUtil.create(mContext, "手机号已更改，请重新获取验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.create(mContext, "请输入验证码！");
+            return;
+        }
+        checkingPhone = phone;
+        // Created lazily on the first confirm tap and reused after that.
+        if (checkHelper == null) {
+            checkHelper = new CheckCodeHelper(mContext, this);
+        }
+        checkHelper.request("newphone", code, phone);
     }
 
     private void sendCode() {
@@ -83,6 +107,8 @@
             if (helper == null) {
                 helper = new SendCodeHelper(mContext, this);
             }
+            // Remembered before the request so a callback always finds it.
+            pendingPhone = phone;
             helper.request("newphone", phone);
         } else {
             ToastUtil.create(mContext, "请输入正确的手机号！");
@@ -97,11 +123,15 @@
      */
     @Override
     public void sendSucc(CodeBean codeBean) {
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         ToastUtil.create(mContext, codeBean.getAlert());
     }
 
     @Override
     public void sendEmptySucc(UpdateEmptyBean emptyBean) {
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         ToastUtil.create(mContext, emptyBean.getAlert());
 
     }
@@ -113,6 +143,8 @@
      */
     @Override
     public void sendFail(String msg) {
+        // A failed send does not count; an earlier successful send stays valid for its own number.
+        pendingPhone = null;
         ToastUtil.create(mContext, msg);
     }
 
@@ -123,13 +155,13 @@
      */
     @Override
     public void checkSucc(ResultData resultData) {
-        // SettingActivity is opened without finishing this screen. The phone number is read again
-        // from the field, so what gets saved is the field's current text.
+        // SettingActivity is opened without finishing this screen. The number saved is the one
+        // sent with the check, not the field's current text, which may have been edited since.
         ToastUtil.create(mContext, resultData.getAlert());
         Intent intent = new Intent(mContext, SettingActivity.class);
         startActivity(intent);
 
-        UserInfoUtils.putString(mContext, "phone", etPhone.getText().toString().trim());
+        UserInfoUtils.putString(mContext, "phone", checkingPhone);
     }
 
     /**
